The history detail table labels every bill date with its weekday only, so a user has to compare dates with the calendar to spot the newest rows. Let a screen opt in to having rows from today and yesterday marked 今天 and 昨天 in place of the weekday. Older rows keep their weekday, and screens that do not opt in must look exactly as they do now.

The label after each bill date is derived from the date alone. Once the parsed date is in `cal`, the function goes straight to `DAY_OF_WEEK` and picks an entry from `weekDays`. Nothing compares the row with the current day, so a row from this Monday and a row from a Monday last year both get 周一. In a history list the most recent rows are probably the ones people look for first, and the label gives no help in finding them.

I want this to be opt-in, because existing screens rely on the weekday text and the new label replaces it. A public `showRelativeDay` property that starts as `false` does that without touching the constructor, so current construction code is unaffected. The owner has to set it before the rows are built, since it is only read while a label is being computed. I state in its comment that a change takes effect the next time `sortData` runs.

The check belongs right after `cal.time = date`, because the date is already parsed there and a match can return before the weekday lookup. I could compare the bill date string with a formatted current date, but a lenient parse accepts a value such as 2024-3-6, which would then never equal 2024-03-06. Dividing a millisecond difference by the length of a day is also fragile, because days around a daylight saving change are not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` on two calendars avoids both problems. Stepping the second calendar back with `add` also carries correctly over a month or year boundary.

Suppose the current day is Wednesday 2024-03-06. At present the dates 2024-03-06, 2024-03-05 and 2024-03-04 give 周三, 周二 and 周一. With the property set to `true` they give 今天, 昨天 and 周一, and with it left at `false` they still give the three weekdays. If the current day is 2024-01-01, the date 2023-12-31 gives 昨天 instead of 周日, even though the year differs. A future date matches neither step and keeps its weekday. "Today" means today in the default time zone of the device, so a user far from the exchange's zone may see the label change at a different hour. I accept that, because the weekday calendar uses the same default zone.

The header comment says that the date is followed by its weekday and is mapped to a weekday label, which no longer holds when the property is on, so it has to mention the two relative labels. A test should build its dates relative to the current day rather than hard-code them. It should pin down today, yesterday and two days ago with the property on, and today with the property off, where the weekday must still appear. The year boundary is harder to cover, because the current time is read directly from `Calendar.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Turns history rows into DragonTigerHistoryItem cells whose code field shows the bill date
- * followed by its weekday, and passes every column tag to a ParamsInjector. sortData reads name,
+ * followed by a day label, and passes every column tag to a ParamsInjector. sortData reads name,
  * date, finance_mic and achieve from each row. getWeekOfDate parses the yyyy-MM-dd date and maps
- * it to a weekday label.
+ * it to a weekday label, or to 今天 or 昨天 if showRelativeDay is set and the date is today or
+ * yesterday.
  */
 package com.telberix.stock.module.table.executor
 
@@ -21,6 +22,12 @@
     }
 
     private var inject: ParamsInjector? = ParamsInjector()
+
+    /**
+     * When true, rows dated today or yesterday are labelled 今天 or 昨天 instead of their weekday.
+     * A change takes effect the next time sortData runs.
+     */
+    var showRelativeDay: Boolean = false
 
 
     override fun getStockParams(tag: String?) {
@@ -74,6 +81,19 @@
         val cal = Calendar.getInstance()
         cal.time = date
 
+        if (showRelativeDay) {
+            // Starts at today and steps back one day per label. Calendar fields are compared
+            // rather than milliseconds, so the time of day does not matter.
+            val recent = Calendar.getInstance()
+            for (label in arrayOf("今天", "昨天")) {
+                if (cal.get(Calendar.YEAR) == recent.get(Calendar.YEAR)
+                        && cal.get(Calendar.DAY_OF_YEAR) == recent.get(Calendar.DAY_OF_YEAR)) {
+                    return label
+                }
+                recent.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes weekDays
         // directly: MONDAY (2) gives index 1, "周一".
         var w = cal.get(Calendar.DAY_OF_WEEK) - 1
